Every call to sendData turns the outgoing bytes into a hex string and then parses that string back into the same bytes, one small substring per byte, before writing. It also claims the USB interface again on each send. Both cost time and memory on every write, and for large or frequent payloads that is pure overhead. Sends should write the caller's bytes directly, in the same order, with the same content.

Today sendData calls claimInterface on every invocation that finds an open connection. It then schedules a task that calls InputKeyTools.ByteArrToHex(data, true), strips the spaces, allocates a new array of half the string's length, and for each byte takes a two-character substring and runs Integer.parseInt on it with radix 16. Assuming ByteArrToHex writes two hex digits per byte, which the existing parsing already relies on, the rebuilt array has exactly the bytes of data. For a three-byte payload such as 0x02, 0xA0, 0x0F, the hex text is probably "02 A0 0F", which becomes "02A00F", and that parses back to the same three bytes. For a 1000-byte payload the round trip builds a string of roughly 3000 characters and then creates 1000 substrings with 1000 parse calls, only to reproduce the input. Every write pays this cost for nothing.

The round trip does have one useful side effect, and I need to keep it. The bytes are read when the task runs, and the rebuilt array belongs to the task, so bulkTransfer writes a private copy. I drop the hex conversion and instead take data.clone() on the calling thread before calling execute. That gives a snapshot at call time, which is actually stricter than today, because today a caller that changes its array before the background task starts would change what gets sent. A single array copy is far cheaper than the string work.

The repeated claimInterface is the second cost on this path. Claiming an interface is a system call, and onDestroy only releases it once. I keep a flag that records whether the claim has succeeded and call claimInterface again only while the flag is unset. Because the flag takes the method's return value, a failed claim is retried on the next send, just as the present code tries on every send. sendData may be called from several threads, so the check and the claim sit in a synchronized block on the instance. The release in onDestroy stays guarded only by the connection null check, as it is now.

For edge cases: a null data array would today reach ByteArrToHex inside the executor, and how that behaves depends on that helper. I don't want a clone to throw NullPointerException on the caller's thread instead. So a null array passes through as a null snapshot, and the task then sends nothing. An empty array is cloned to an empty array, and bulkTransfer is called with length 0, which matches the empty rebuilt array the present code produces. The comment about rebuilding from hex text would become false, so it is replaced by one about the snapshot. The InputKeyTools import stays, because it may still serve other purposes.

A test should check that for a range of payloads, including bytes above 0x7F such as 0xA0 and 0xFF, the array handed to bulkTransfer matches the input byte for byte. It should also check that changing the caller's array right after sendData returns does not alter what is written, and that claimInterface is invoked once across several successful sends but again after it returns false.

@@ -22,6 +22,8 @@
     public final UsbInterface usbInterface;
     public final boolean exclusive; // claimInterface 时强制占用接口
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    // Set once claimInterface has succeeded, so later sends skip the repeated claim.
+    private boolean interfaceClaimed;
 
     public UsbDataBinder(UsbManager usbManager, UsbDevice usbDevice) {
         this.exclusive = true;
@@ -44,21 +46,20 @@
         if (this.connection == null) {
             return;
         }
-        this.connection.claimInterface(this.usbInterface, this.exclusive);
+        synchronized (this) {
+            if (!interfaceClaimed) {
+                interfaceClaimed = this.connection.claimInterface(this.usbInterface, this.exclusive);
+            }
+        }
+        // The caller's bytes are copied now, so later changes to its array do not alter what is written.
+        final byte[] payload = data == null ? null : data.clone();
         // Writes run one at a time on a single background thread, in the order of the calls.
         writeExecutor.execute(()-> {
-            String hexString = InputKeyTools.ByteArrToHex(data, true);
-            hexString = hexString.replace(" ", "");
-            // The bytes are rebuilt from the hex text returned by InputKeyTools.ByteArrToHex once spaces
-            // are removed, taking two hex digits per byte.
-            byte[] byteArray = new byte[hexString.length() / 2];
-            for (int i = 0; i < byteArray.length; i++) {
-                String byteString = hexString.substring(i * 2, (i + 1) * 2);
-                int byteValue = Integer.parseInt(byteString, 16);
-                byteArray[i] = (byte) byteValue;
+            if (payload == null) {
+                return;
             }
             // The transfer waits at most 1000 ms for the device.
-            this.connection.bulkTransfer(this.endpoint, byteArray, byteArray.length, 1000);
+            this.connection.bulkTransfer(this.endpoint, payload, payload.length, 1000);
         });
     }
 
